The grading in PressureJudgment.judge repeats the same pattern four times, once per guideline. America and Japan also carry a special "diastolic below 80 counts as 0, otherwise grade plus one" expression that hides what the guideline says. Adding or adjusting a guideline means copying that arithmetic again and working out the offsets by hand. I want each guideline's thresholds stated plainly in one place and graded by a single shared rule. Every reading must grade exactly as it does now.

Today `judge` switches on the standard, and each branch writes its own `Math.max(grade(systolic, ...), grade(diastolic, ...))` and then indexes `values()` from that guideline's lowest constant. Europe and China pass plain bound lists to `grade` for both sides. America and Japan cannot, because their guidelines give the second level ("elevated" and "high normal") no diastolic band. So the diastolic side there reads `diastolic < 80 ? 0 : grade(diastolic, ...) + 1`. The result is four near-identical blocks, and two of them carry hand-made offset arithmetic.

The offset is really a bound that appears twice. If the American diastolic bounds are written as 80, 80, 90, then `grade` counts both 80 entries once a reading reaches 80. That gives 0 below 80, 2 for 80 through 89, and 3 from 90 up, which is exactly what the ternary produces now. The same holds for Japan with 80, 80, 90, 100, 110. With that, every guideline becomes data: a lowest constant plus one systolic and one diastolic bound array, one entry per level above the lowest. The switch only has to pick those three things. The max, the ordinal offset and the `values()` lookup then happen once after it.

I could instead keep the switch and pull out a helper that takes the base constant and two bound arrays. But that still leaves four call sites with inline literal arrays. It also keeps the duplicated-bound trick buried in argument lists. Named static arrays next to the constants sit beside the enum values they index into. One comment there can explain the repeated bound. Enum static fields have to follow the constant list, so that is where they go. They stay private, so nothing outside relies on them. `grade` already takes `int...`, so passing an array needs no change to its signature. Its comment gains a note that a repeated bound counts once per entry. That note is the property the new tables depend on.

Some examples. America 125/85 today gives systolic `grade` 1 and diastolic `grade(85, 80, 90) + 1 = 2`, so AMERICA_LEVEL2. Under the tables it gives systolic 1 and diastolic 2 from {80, 80, 90}, so AMERICA_LEVEL2 again. Japan 135/95 gives systolic 2 and diastolic `grade(95, 80, 90, 100, 110) + 1 = 3` today. With {80, 80, 90, 100, 110} the diastolic count is also 3, so JAPAN_LEVEL3 both ways. A Japanese 118/79 stays JAPAN_LEVEL0, since 79 reaches neither 80. China keeps CHINA_LEVEL1 as its lowest, so 118/79 is still CHINA_LEVEL1.

On edge cases, the highest level each table can reach equals its array length. That is 3 for America, 5 for Europe and Japan, and 4 from CHINA_LEVEL1, so every index stays inside that guideline's run of constants. Null and UNCHANGED still fall back to China before the switch. The default branch still covers China, so definite assignment of the three locals holds. Callers keep getting the same constants. The decoder's call to `judge`, the ordinal round-trip through `values()` in the measure data, and the Kotlin reference to EUROPE_LEVEL4 are all untouched, because no constant is renamed or reordered.

A test should cover every boundary for each guideline, namely one below, at, and one above each bound on both sides. It should pay particular attention to American and Japanese diastolic readings of 79, 80, 89 and 90, where the repeated bound replaces the ternary. It should also check a few mixed readings where the diastolic grade outranks the systolic one.

@@ -22,30 +22,54 @@
     EUROPE_LEVEL0, EUROPE_LEVEL1, EUROPE_LEVEL2, EUROPE_LEVEL3, EUROPE_LEVEL4, EUROPE_LEVEL5,
     JAPAN_LEVEL0, JAPAN_LEVEL1, JAPAN_LEVEL2, JAPAN_LEVEL3, JAPAN_LEVEL4, JAPAN_LEVEL5;
 
+    /*
+     * Lower bound of each level above the lowest, one entry per level. A diastolic bound given twice
+     * means the guideline has no diastolic band for the lower level, so reaching it reaches both.
+     */
+    private static final int[] CHINA_SYSTOLIC = {120, 140, 160, 180};
+    private static final int[] CHINA_DIASTOLIC = {80, 90, 100, 110};
+    private static final int[] AMERICA_SYSTOLIC = {120, 130, 140};
+    private static final int[] AMERICA_DIASTOLIC = {80, 80, 90};
+    private static final int[] EUROPE_SYSTOLIC = {120, 130, 140, 160, 180};
+    private static final int[] EUROPE_DIASTOLIC = {80, 85, 90, 100, 110};
+    private static final int[] JAPAN_SYSTOLIC = {120, 130, 140, 160, 180};
+    private static final int[] JAPAN_DIASTOLIC = {80, 80, 90, 100, 110};
+
     /**
      * Grades a reading in mmHg; UNCHANGED (or null) grades by the Chinese guideline.
      */
     public static PressureJudgment judge(BloodPressureStandard standard, double systolic, double diastolic) {
         if (standard == null || standard == BloodPressureStandard.UNCHANGED) standard = BloodPressureStandard.CHINA;
-        int level;
+        PressureJudgment lowest;
+        int[] systolicBounds;
+        int[] diastolicBounds;
         switch (standard) {
             case AMERICA:
-                level = Math.max(grade(systolic, 120, 130, 140), diastolic < 80 ? 0 : grade(diastolic, 80, 90) + 1);
-                return values()[AMERICA_LEVEL0.ordinal() + level];
+                lowest = AMERICA_LEVEL0;
+                systolicBounds = AMERICA_SYSTOLIC;
+                diastolicBounds = AMERICA_DIASTOLIC;
+                break;
             case EUROPE:
-                level = Math.max(grade(systolic, 120, 130, 140, 160, 180), grade(diastolic, 80, 85, 90, 100, 110));
-                return values()[EUROPE_LEVEL0.ordinal() + level];
+                lowest = EUROPE_LEVEL0;
+                systolicBounds = EUROPE_SYSTOLIC;
+                diastolicBounds = EUROPE_DIASTOLIC;
+                break;
             case JAPAN:
-                level = Math.max(grade(systolic, 120, 130, 140, 160, 180),
-                        diastolic < 80 ? 0 : grade(diastolic, 80, 90, 100, 110) + 1);
-                return values()[JAPAN_LEVEL0.ordinal() + level];
+                lowest = JAPAN_LEVEL0;
+                systolicBounds = JAPAN_SYSTOLIC;
+                diastolicBounds = JAPAN_DIASTOLIC;
+                break;
             default:
-                level = Math.max(grade(systolic, 120, 140, 160, 180), grade(diastolic, 80, 90, 100, 110));
-                return values()[CHINA_LEVEL1.ordinal() + level];
+                lowest = CHINA_LEVEL1;
+                systolicBounds = CHINA_SYSTOLIC;
+                diastolicBounds = CHINA_DIASTOLIC;
+                break;
         }
+        int level = Math.max(grade(systolic, systolicBounds), grade(diastolic, diastolicBounds));
+        return values()[lowest.ordinal() + level];
     }
 
-    /** How many of the ascending bounds the value reaches. */
+    /** How many of the ascending bounds the value reaches; a repeated bound counts once per entry. */
     private static int grade(double value, int... bounds) {
         int g = 0;
         for (int bound : bounds) {
